Report tables built with setList always show every entry, including those flagged gray. A gray row ignores clicks, so on a long report it only takes up space between the rows a user can open.

A screen should be able to ask for a table without the gray entries. Clicking a row must still open the report of the entry drawn there, and the header should match the rows shown. If every entry is gray, show them all rather than a bare header. Screens that do not ask for this must keep the table they get today.

Right now setList turns every element of the data list into a table row. The loop runs from zero to the size of the list, and nothing in it looks at the gray flag. The flag only matters later, in the row click listener, where an entry whose getIsSetGray is "1" is skipped and nothing opens. So a gray entry costs a full row of screen space and gives back only its figures. That is right for some reports and clutter for others, so the choice belongs to the screen that builds the table.

The delicate part is not the filtering but the link between a table position and an entry. The listener receives a position, subtracts one for the header row, and indexes straight into scrapBean.getDataList(). That works only because the grid and the data list have the same entries in the same order. Once some entries are left out of the grid, the same arithmetic on the full list points at the wrong entry.

Take three entries with range codes S01, S02 and S03, where only S01 is gray. At present the grid has a header and three rows, and a click at position 2 reads index 1, which is S02. With gray entries left out, the grid holds S02 and S03. A click at position 1 has to read index 0 of the shown rows and open S02, and position 2 has to open S03. Had I filtered the grid but left the listener on the full list, position 1 would find gray S01 and do nothing, and position 2 would open S02 while the user is looking at S03.

So I settle the rows once, at the top of setList, and let the header, the body and the listener all read that one list. The listener takes its entry from it with the same position minus one, then uses that entry for the log line, the gray check, the brand code and the date. I prefer this to translating positions back to the original indices, because a translation is a second thing that can drift from the grid. It also removes four repetitions of the same lookup.

Another way would be to drop the gray entries from the bean itself before the table is built. I decide against that because the bean belongs to the caller. ExcelReportTimeShow keeps its bean in a static field and formats it again, so removing entries for display would lose data that the screen may still want. A separate list that points at the same entries leaves the bean's own list alone.

The header needs thought as well. It is an empty placeholder followed by the details of the first entry, so it decides the column count. If the first entry is gray and hidden, building the header from it would tie the columns to a row nobody sees. Taking the first shown entry keeps header and body consistent. When nothing is hidden, that is the same entry as today. The rule that an entry needs at least one detail now covers only the shown ones, since a hidden entry never reaches get(0), and the comment should say so.

If every entry is gray, filtering leaves nothing, and reading the first row for the header would throw. I could show only the placeholder, but a table without columns tells the user nothing, and I would have to check how TableView copes with it. Falling back to all entries is safer. With two entries both flagged "1", the first pass selects none, the fallback adds both, and the table looks as it does today, with both rows ignoring clicks. A data list that is empty to begin with stays empty after the fallback, so get(0) throws an index error just as it does now.

Both ExcelReportShow and ExcelReportTimeShow call setList with eight arguments, and those calls have to keep compiling and behaving as they do. I keep that signature and have it pass false to a version with one more argument. With false, every entry is selected in its original order, so the grid and the query string come out the same. One subtle difference is that the listener now holds the rows chosen when the table is built. If something changed the data list in place afterwards, a click would still follow what is on screen, which seems the better outcome.

The gray test is now needed in two places, the selection and the click check, so I give it one small private method. That way both agree that only "1" means gray, and a null or any other value counts as a normal row. The click check stays even when gray rows are hidden, because it still matters for the default call and for the fallback.

A test should pin the mapping first: with a gray entry at the front, position 1 must produce the brand code and date of the second entry. It should also cover a gray entry in the middle, the all gray case keeping every row, a header that follows the first shown entry, and the eight argument call giving one row per entry. Whether any existing screen should turn the option on is a separate decision, so I leave the current callers as they are.

@@ -4,6 +4,7 @@
  * chosen by report key. setList reads those fields, so formatting must run first. setList arranges
  * the rows into a grid with a header row and a leading column, then attaches two listeners: a row
  * click opens a web report and closes the popup, and a header click shows an explanatory dialog.
+ * On request setList leaves out the entries flagged gray; clicks then follow the rows shown.
  * The static urlStr is shared by every table built here.
  */
 package com.wh.b.view.excel;
@@ -23,6 +24,7 @@
 import com.wh.b.view.pop.dialogpop.ShowMsgDialogPop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExcelData {
     /**
@@ -100,19 +102,28 @@
      * @param popupWindow
      */
     public static void setList(Context context, LinearLayout contentView, String excelType, ScrapExcelBean scrapBean,String urlIntent,String coatId, Activity mActivity, PopupWindow popupWindow){
-        // Row 0 is the header: an empty placeholder cell followed by the first entry's details, so
-        // the column count follows the first entry. Each later row repeats its first detail item
-        // as the leading cell, then lists all its details. Every entry needs at least one detail,
+        setList(context,contentView,excelType,scrapBean,urlIntent,coatId,mActivity,popupWindow,false);
+    }
+    /**
+     * 构建表格，可选择隐藏置灰的行，其余参数同上
+     * @param hideGray true时不显示置灰的行；若全部置灰，则仍全部显示
+     */
+    public static void setList(Context context, LinearLayout contentView, String excelType, ScrapExcelBean scrapBean,String urlIntent,String coatId, Activity mActivity, PopupWindow popupWindow, boolean hideGray){
+        // The header, the body and the click listener all read this one list, so they stay aligned.
+        List<ScrapExcelBean.ScrapData> rows=selectRows(scrapBean,hideGray);
+        // Row 0 is the header: an empty placeholder cell followed by the first shown entry's
+        // details, so the column count follows that entry. Each later row repeats its first detail
+        // item as the leading cell, then lists all its details. Every shown entry needs a detail,
         // or get(0) throws.
         ArrayList<ArrayList<ItemExcelBean>> datas=new ArrayList<>();
         ArrayList<ItemExcelBean> TitleList=new ArrayList<>();
         TitleList.add(new ItemExcelBean());
-        TitleList.addAll(scrapBean.getDataList().get(0).getDetail());
+        TitleList.addAll(rows.get(0).getDetail());
         datas.add(TitleList);
-        for (int i=0;i<scrapBean.getDataList().size();i++){
+        for (ScrapExcelBean.ScrapData row:rows){
             ArrayList<ItemExcelBean> objects = new ArrayList<>();
-            objects.add(scrapBean.getDataList().get(i).getDetail().get(0));
-            objects.addAll(scrapBean.getDataList().get(i).getDetail());
+            objects.add(row.getDetail().get(0));
+            objects.addAll(row.getDetail());
             datas.add(objects);
         }
 
@@ -121,14 +132,15 @@
         TableView tableView = new TableView(context, contentView, datas, excelType);
                 tableView.setOnItemClickListenter((view, position) ->
         {
-            Log.e("MLT--", "setList(ExcelData.java:114)-->>"+scrapBean.getDataList().get(position-1).getIsSetGray());
-           // The index is position - 1 because table row 0 is the header. Entries flagged
-           // isSetGray "1" ignore clicks.
-           if (!"1".equals(scrapBean.getDataList().get(position - 1).getIsSetGray())) {
+            // The index is position - 1 because table row 0 is the header; it counts shown rows.
+            ScrapExcelBean.ScrapData row = rows.get(position - 1);
+            Log.e("MLT--", "setList(ExcelData.java:114)-->>"+row.getIsSetGray());
+           // Entries flagged isSetGray "1" ignore clicks.
+           if (!isGray(row)) {
                 // Builds a query such as "?brandCode=X&date=M&coatId=C" from the clicked entry;
                 // the values are concatenated without URL encoding.
-                urlStr = "?brandCode=" + scrapBean.getDataList().get(position - 1).getRangeCode() + "&date="
-                        + scrapBean.getDataList().get(position - 1).getBizMonth()
+                urlStr = "?brandCode=" + row.getRangeCode() + "&date="
+                        + row.getBizMonth()
                        +"&coatId="+coatId;
                 IntentUtils.toIntentWeb(context, urlIntent + urlStr, "report");
                 // Closing through dismissExcel also restores the dimmed activity background.
@@ -149,6 +161,28 @@
         }).show();
     }
     /**
+     * 选出需要显示的行，保持原有顺序
+     */
+    private static List<ScrapExcelBean.ScrapData> selectRows(ScrapExcelBean scrapBean, boolean hideGray) {
+        List<ScrapExcelBean.ScrapData> rows=new ArrayList<>();
+        for (ScrapExcelBean.ScrapData scrapData:scrapBean.getDataList()){
+            if (!hideGray || !isGray(scrapData)){
+                rows.add(scrapData);
+            }
+        }
+        // When every entry is gray, all of them are kept so that the table is not left empty.
+        if (rows.isEmpty()){
+            rows.addAll(scrapBean.getDataList());
+        }
+        return rows;
+    }
+    /**
+     * 判断该行是否置灰
+     */
+    private static boolean isGray(ScrapExcelBean.ScrapData scrapData) {
+        return "1".equals(scrapData.getIsSetGray());
+    }
+    /**
      * 设置表格左上角的文字
      */
     private static String setTableLeftTop(String excelType) {
